Adding a category refuses a name longer than 20 characters, but renaming one has no such limit. A doctor can therefore add a short name and then rename it to something the add path would refuse. Neither action stops a name that is empty or only whitespace, so such a name still goes to the server. Adding and renaming should follow the same naming rules. A blank or over-long name should give the user a short message, and no request should be sent. The existing limit and its message stay as they are.

The only name check sits at the top of `addCate`: when `name.length > 20` it shows a toast and returns. `editCate` goes straight to posting to `/user/doctor/quick/editCate` and fills the body with `putAll(idAndNameEntity.dataToMap())`, so nothing in it looks at the name. The limit therefore holds when a category is created and stops holding as soon as it is renamed. The check in `addCate` also covers only the upper bound, so a blank name passes it.

With concrete values, `addCate` with 21 letters shows "分类名称不能超过20个字" today and sends nothing, while the same 21 letters given to `editCate` are posted. `addCate("   ")` has length 3, which is not greater than 20, so three spaces are posted as a category name. With the new lines, the 21-letter rename shows the same toast that adding shows, and the three spaces show "分类名称不能为空" on either path. None of these cases sends a request. A name of exactly 20 letters still passes on both paths, because the comparison remains a strict greater-than.

I could copy the `if` from `addCate` into `editCate`, but two copies of a rule are how the paths drift apart the next time someone adjusts it. Instead I want one private function, `checkCateName`, that shows the matching toast and returns whether the name may be sent. The limit moves into a constant that both the comparison and the message use, so the number in the text cannot disagree with the number being checked. With the constant at 20, the resulting message is identical to the present one.

The rename path receives an `IdAndNameEntity`, not a plain string. I prefer to read the name from the map that `dataToMap` builds, because that map becomes the request body, and the value checked is then exactly the value sent. The key should be `name`, judging by the entity's type name and by `addCate`, which puts its value under that key. This is an inference, and it still has to be checked against what `dataToMap` produces. If the key were different, the check would never fire and renames would go out as they do now.

That leaves the case where the map has no name, or holds null under that key. I let it through unchecked: a missing name is different from a blank one, and the request for such an entity should stay as it is. The map is now built once, before the post, and the same map is handed to `putAll`, so the body has the same content as before. For a non-null value I call `toString()`, which avoids relying on the map's declared value type and leaves a string unchanged.

I keep the toast as the way of reporting a rejected name instead of calling `view.onFailed`. The length check in `addCate` already works this way, and `QuickManageActivity`, which is built on this presenter, probably treats `onFailed` as the outcome of a request. A rejected rename therefore triggers neither `editSuccess` nor `onFailed`, just as a rejected add triggers no view callback today. If the activity closes its input dialog before calling the presenter, the user has to open it again, which is worth checking by hand.

I do not trim names. Quietly changing what the user typed would alter the request for names that are accepted now, and nobody needs that in order to have consistent rules. Length is still counted in UTF-16 units, so a character outside the basic plane counts as two, on both paths alike. A category that already has a name over the limit cannot be saved again until the name is shortened, and that follows directly from applying the limit to renames.

A test should pin down both paths with the same inputs: an empty string, whitespace only, 20 characters and 21 characters. The first two and the last must produce no post, and the 20-character name must be posted unchanged. For renaming, I would add an entity whose map has no name and assert that the request still goes out. I would also assert that the posted body equals the map from `dataToMap`, since that would catch a mistake in handing the map over.

@@ -4,6 +4,7 @@
  * is fetched with a BaseResponse subscriber that hands the parsed QuickCateEntity list to the
  * view. Add, edit and sort post JSON bodies through RetrofitUtils and parse each raw body into a
  * BaseEntity with fastjson. Delete goes through ApiService, which returns a BaseEntity directly.
+ * Add and edit check the category name first, and send nothing when it is blank or too long.
  * Every request hands its subscription handle to the shared compositeDisposable, and detachView
  * calls dispose() on it after the base class detaches.
  */
@@ -40,6 +41,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    companion object {
+        /**
+         * Longest category name that may be sent, in UTF-16 units.
+         */
+        private const val MAX_CATE_NAME_LENGTH = 20
+    }
+
     override fun createModel(): QuickManageContract.Model {
         return QuickManageModel()
     }
@@ -80,12 +88,27 @@
     }
 
     /**
-     * A name longer than 20 characters shows a toast and returns before any request. Length counts
-     * UTF-16 units, so 20 passes and 21 is rejected.
+     * The naming rules shared by addCate and editCate. Returns true when the name may be sent;
+     * otherwise shows a toast with the reason and returns false. Length counts UTF-16 units, so 20
+     * passes and 21 is rejected.
+     */
+    private fun checkCateName(name: String): Boolean {
+        if (name.isBlank()) {
+            "分类名称不能为空".show()
+            return false
+        }
+        if (name.length > MAX_CATE_NAME_LENGTH) {
+            "分类名称不能超过${MAX_CATE_NAME_LENGTH}个字".show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A name that checkCateName rejects returns before any request.
      */
     fun addCate(name: String) {
-        if (name.length > 20) {
-            "分类名称不能超过20个字".show()
+        if (!checkCateName(name)) {
             return
         }
         // isJson = true sends the body as JSON, and the trailing lambda fills the body map with
@@ -155,10 +178,17 @@
 
 
     /**
-     * The body is whatever map dataToMap builds from idAndNameEntity, copied in with putAll. Code
-     * 200 calls editSuccess, and any other code passes the server message to onFailed.
+     * The body is whatever map dataToMap builds from idAndNameEntity, copied in with putAll. A name
+     * in that map that checkCateName rejects returns before any request. Code 200 calls
+     * editSuccess, and any other code passes the server message to onFailed.
      */
     fun editCate(idAndNameEntity: IdAndNameEntity) {
+        val cateParams = idAndNameEntity.dataToMap()
+        // A map without a name has nothing to check and is sent as it is
+        val cateName = cateParams["name"]
+        if (cateName != null && !checkCateName(cateName.toString())) {
+            return
+        }
         RetrofitUtils.getInstance().post("/user/doctor/quick/editCate", object : Observer<ResponseBody> {
             override fun onComplete() {
             }
@@ -183,7 +213,7 @@
                 view.onFailed("编辑失败")
             }
         }, isJson = true) {
-            putAll(idAndNameEntity.dataToMap())
+            putAll(cateParams)
         }
     }
 
